CoreNode offers plenty of ways to look one level down (getChildren, getChildrenByType, getChildrenByCategory) and ways to find one ancestor of a given kind. It has nothing for working on a whole branch. Code that needs every point of some category anywhere under a site, the full chain of parents, or the nearest node shared by two nodes has to write its own loops over getChildren and getParent. That repeated code is easy to get wrong on deep trees. Every node should provide whole-subtree traversal, descendant searches by category and by type, its ancestor chain, and the nearest common ancestor of two nodes.

The class is almost entirely an abstract contract. Navigation downwards stops at one level. getChildren, getUnfilteredChildren, getSortedChildren, getChildrenByType with a single short or an array of shorts, getChildrenByAttribute and both getChildrenByCategory overloads all return the immediate children of the node. Navigation upwards goes the other way. findAncestorOfCategory, findAncestorOfCategories and the two findAncestorOfType overloads each hand back a single node or throw CoreNotFoundException. isAncestorOf answers a yes/no question about one pair of nodes. Nothing returns a whole branch or a whole lineage.

That gap matters in a database tree whose points sit several levels under a site or device. Say a site S holds a device D, which holds points P1 and P2, and both points are in some category c. Calling getChildrenByCategory(c) on S returns an empty list today, because P1 and P2 are grandchildren. Anyone who wants them has to recurse over getChildren themselves. Each hand-written version makes its own choices about filtered versus unfiltered children, visit order and recursion depth, and those choices drift apart.

The helpers belong on CoreNode itself and not on one subclass. They can be written entirely on top of abstract members that already exist here: getChildren, getUnfilteredChildren, getParent, isRootNode, isInCategory, getNodeType, getDbidObject and getSession. Because they are concrete in the abstract base, every node type gets them without each subclass repeating the logic. BaseNode and friends keep implementing exactly what they implement now, and none of the abstract signatures change. The lines that call asInteger, clone, delete, createChild and the rest compile and behave exactly as before.

The core piece is a traversal that takes a callback. I want three outcomes per node, not a plain boolean. Descending is the normal case. Skipping a node's subtree matters when a caller recognises, say, an equipment node and does not want to wander into its internals. Stopping early matters for a "find the first" search. So I add a nested VisitResult enum with CONTINUE, SKIP_CHILDREN and STOP, and a NodeVisitor interface with a single visit method. Both are nested the same way ExpInfo already is, so they read as part of the node contract. Callers name them as CoreNode.NodeVisitor and CoreNode.VisitResult.

The walk must not recurse on the Java call stack. Database trees can be deep, and a recursive pre-order walk over thousands of levels risks a StackOverflowError. I use an ArrayDeque as an explicit stack. I push the starting node, and on each pop I ask the visitor what to do. To keep true pre-order, matching the order each child list gives, the children are pushed in reverse index order so the first child is popped first. ArrayDeque rejects nulls, so null entries in a child list are skipped. A null child list is treated as having no children. A visitor that returns null is not STOP or SKIP_CHILDREN, so it falls through to descending, the same as CONTINUE. The walk returns false only when the visitor stopped it, and true otherwise. That lets a search tell "found and stopped" apart from "walked everything".

Filtered versus unfiltered children is a real choice here, because the class exposes both getChildren and getUnfilteredChildren. The main overload takes a boolean for it. The one-argument form follows getChildren, since that is what the existing child-level lookups probably use for normal callers. I do not follow getSortedChildren or getChildrenSortedForPresentation. The latter returns a raw List, and sorting at every level costs more than a general walk should.

findDescendantsOfCategory and findDescendantsOfType are thin users of the walk. They collect every node below this one that matches, at any depth, in pre-order. They deliberately exclude the starting node itself, so the name "descendants" stays honest and the result mirrors getChildrenByCategory and getChildrenByType one level further down. The category test goes through isInCategory rather than comparing getCategories, because isInCategory is the node's own notion of membership. The type test compares getNodeType with the given short. The two finders use anonymous NodeVisitor classes with final captured parameters. I do not put @Override on the interface method, because that annotation on interface implementations needs a newer source level than the file otherwise demands.

With the example above, S.findDescendantsOfCategory(c) returns [P1, P2], in that order if D lists P1 first. If D is itself in c, the result is [D, P1, P2]. S is never in the list, even if S is in c. findDescendantsOfType(t) on P1, a leaf, returns an empty list, because the walk visits only P1 and P1 is excluded.

Upwards, getAncestorList returns the parent, grandparent and so on, nearest first, up to and including the root. It stops when isRootNode is true or when getParent returns null, so a root node or a detached node gives an empty list rather than throwing. I considered reusing findAncestorOfType in a loop, but that needs a type to search for and throws on absence, which is the wrong shape for "give me everything above me". I do not add a cycle guard, because parents are probably only changed through setParent, which already declares CoreIllegalOperationException for bad moves. If that turns out to be too trusting, it is the one place to revisit.

findNearestCommonAncestor builds on that list. It puts the other node and its ancestors into a set keyed by getDbidObject, which the contract documents as the boxed form meant for collection keys. It then checks this node first and then its ancestors, nearest first, returning the first hit. I compare dbids rather than object identity, because the session may hand out different node objects for the same database row. For the same reason, the method returns null when the two nodes belong to different sessions: copyToOtherSession shows that the same dbid can exist in more than one session, and mixing them would give a false match. Matching by dbid assumes dbids are unique within a session, which is probably true for stored nodes. Temporary nodes are the case a test should check.

With the same tree, P1.findNearestCommonAncestor(P2) returns D. P1.findNearestCommonAncestor(D) returns D, because D is in P1's line and is the other node itself. D.findNearestCommonAncestor(P1) returns D through the first check, since D's own dbid is in P1's set. Passing null, or a node from another session, returns null.

The file header currently says the only concrete pieces are ExpInfo, the flag constants and getFullPath. Once the helpers exist that statement is false, so the header has to list them too. The helpers need java.util imports for ArrayDeque, ArrayList, Deque and HashSet, alongside the existing Collection, List, Locale and Set imports.

Tests should pin down several things on a small in-memory tree: pre-order order across siblings and levels; that SKIP_CHILDREN prunes only the one subtree while its siblings are still visited; that STOP makes visitSubtree return false and visits nothing after the stopping node; that the filtered and unfiltered walks differ exactly where getChildren and getUnfilteredChildren differ; that the starting node is excluded from both descendant finders; that getAncestorList on a root is empty and otherwise ends with the root; and the common-ancestor cases above, including the cross-session null.

@@ -3,7 +3,10 @@
  * value access, per-attribute flags and values, child creation and lookup, ancestor searches, path
  * building, privilege checks, expression evaluation and cloning. Nearly every member is abstract,
  * so subclasses supply the behaviour. The concrete pieces are the ExpInfo holder, the bit-flag
- * constants and getFullPath. The flag constants can be OR-ed into the int flags argument taken by
+ * constants, getFullPath, and the whole-tree helpers: an iterative pre-order subtree walk driven by
+ * a NodeVisitor, descendant searches by category and by type, the ancestor list and the nearest
+ * common ancestor of two nodes. Those helpers are built only on abstract members declared here, so
+ * every subclass gets them. The flag constants can be OR-ed into the int flags argument taken by
  * makeFresh, setValueString and clearTempValueString.
  */
 package com.callazo.green.core.data;
@@ -12,7 +15,11 @@
 import com.callazo.green.common.CJException;
 import com.callazo.green.common.Constant;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +56,27 @@
     }
 
     /**
+     * Outcome a NodeVisitor returns for each node handed to it by visitSubtree. CONTINUE goes on
+     * into the node's children, SKIP_CHILDREN leaves the node's subtree unvisited but carries on
+     * with the rest of the walk, and STOP ends the whole walk at once.
+     */
+    public enum VisitResult
+    {
+        CONTINUE,
+        SKIP_CHILDREN,
+        STOP
+    }
+
+    /**
+     * Callback for visitSubtree. It is called once per node, in pre-order, starting with the node
+     * the walk was started on. A null result is treated like CONTINUE.
+     */
+    public interface NodeVisitor
+    {
+        VisitResult visit(CoreNode node);
+    }
+
+    /**
      * Each flag occupies its own power-of-two bit, so flags combine with bitwise OR and are tested
      * with AND. For example, AS_TEMPORARY | IGNORE_TIMESTAMP gives 0x0005, and 0x0005 &
      * IGNORE_PARSTAMP is 0, so the parent timestamp is not ignored. A new flag must take an unused
@@ -408,6 +436,28 @@
 
     public abstract CoreNode findAncestorOfType(short[] types) throws CoreNotFoundException;
 
+    /**
+     * Lists the ancestors of this node, nearest first: the parent, then its parent, and so on up
+     * to and including the root node. A root node, or a node whose parent is null, gives an empty
+     * list. Unlike the findAncestor methods this never throws.
+     *
+     * @return the ancestors of this node, nearest first.
+     */
+    public List<CoreNode> getAncestorList()
+    {
+        List<CoreNode> ancestors = new ArrayList<CoreNode>();
+        CoreNode node = this;
+        while (!node.isRootNode())
+        {
+            CoreNode parent = node.getParent();
+            if (parent == null)
+                break;
+            ancestors.add(parent);
+            node = parent;
+        }
+        return ancestors;
+    }
+
     public abstract CoreNode findMeInDefinition() throws CoreNotFoundException;
 
     public abstract List<CoreNode> getChildren();
@@ -433,6 +483,50 @@
 
     public abstract List<CoreNode> getChildrenByCategory(int category, boolean showCloned);
 
+    /**
+     * Collects every descendant of this node, at any depth, that is in the given category. This
+     * node itself is never included. Nodes come back in pre-order, following getChildren.
+     *
+     * @param category the category tested with isInCategory
+     * @return the matching descendants, possibly empty.
+     */
+    public List<CoreNode> findDescendantsOfCategory(final int category)
+    {
+        final List<CoreNode> found = new ArrayList<CoreNode>();
+        visitSubtree(new NodeVisitor()
+        {
+            public VisitResult visit(CoreNode node)
+            {
+                if (node != CoreNode.this && node.isInCategory(category))
+                    found.add(node);
+                return VisitResult.CONTINUE;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Collects every descendant of this node, at any depth, whose node type equals the given type.
+     * This node itself is never included. Nodes come back in pre-order, following getChildren.
+     *
+     * @param type the node type compared with getNodeType
+     * @return the matching descendants, possibly empty.
+     */
+    public List<CoreNode> findDescendantsOfType(final short type)
+    {
+        final List<CoreNode> found = new ArrayList<CoreNode>();
+        visitSubtree(new NodeVisitor()
+        {
+            public VisitResult visit(CoreNode node)
+            {
+                if (node != CoreNode.this && node.getNodeType() == type)
+                    found.add(node);
+                return VisitResult.CONTINUE;
+            }
+        });
+        return found;
+    }
+
     public abstract boolean isInCategory(int cat);
 
     public abstract String getDisplayPath();
@@ -470,6 +564,50 @@
     public abstract boolean hasChildrenOfCategory(int category);
 
     public abstract boolean hasChildrenOfType(short type);
+
+    /**
+     * Walks this node and all of its descendants in pre-order, following getChildren.
+     *
+     * @see #visitSubtree(NodeVisitor, boolean)
+     */
+    public boolean visitSubtree(NodeVisitor visitor)
+    {
+        return visitSubtree(visitor, false);
+    }
+
+    /**
+     * Walks this node and all of its descendants in pre-order, in the order the child lists give
+     * them, handing each node to the visitor. An explicit stack is used instead of recursion, so
+     * deep trees cannot overflow the call stack. Null child lists and null children are skipped.
+     *
+     * @param visitor    decides for each node whether to descend, skip its children or stop
+     * @param unfiltered true to follow getUnfilteredChildren, false to follow getChildren
+     * @return <b>false</b> if the visitor stopped the walk, <b>true</b> otherwise.
+     */
+    public boolean visitSubtree(NodeVisitor visitor, boolean unfiltered)
+    {
+        Deque<CoreNode> pending = new ArrayDeque<CoreNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            CoreNode node = pending.pop();
+            VisitResult result = visitor.visit(node);
+            if (result == VisitResult.STOP)
+                return false;
+            if (result == VisitResult.SKIP_CHILDREN)
+                continue;
+            List<CoreNode> children = unfiltered ? node.getUnfilteredChildren() : node.getChildren();
+            if (children == null)
+                continue;
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                CoreNode child = children.get(i);
+                if (child != null)
+                    pending.push(child);
+            }
+        }
+        return true;
+    }
 
     public abstract boolean hasViewPriv();
 
@@ -562,6 +700,33 @@
 
     public abstract boolean isAncestorOf(CoreNode descend);
 
+    /**
+     * Finds the nearest node that is this node or one of its ancestors and is also the other node
+     * or one of its ancestors. Nodes are matched by dbid, so both nodes must come from the same
+     * session.
+     *
+     * @param other the node to compare lineage with
+     * @return the nearest shared node, or <b>null</b> if other is null, belongs to another
+     *         session, or shares no ancestor with this node.
+     */
+    public CoreNode findNearestCommonAncestor(CoreNode other)
+    {
+        if (other == null || other.getSession() != getSession())
+            return null;
+        Set<Long> otherLine = new HashSet<Long>();
+        otherLine.add(other.getDbidObject());
+        for (CoreNode ancestor : other.getAncestorList())
+            otherLine.add(ancestor.getDbidObject());
+        if (otherLine.contains(getDbidObject()))
+            return this;
+        for (CoreNode ancestor : getAncestorList())
+        {
+            if (otherLine.contains(ancestor.getDbidObject()))
+                return ancestor;
+        }
+        return null;
+    }
+
     public abstract List<NodeAttribute> getAttributes();
 
     public abstract boolean canReadFromField() throws CoreNotFoundException;
